When several screens ask for an update of the same component, only those waiting when the update begins are told about its stages. A screen that asks while the update is already running hears nothing until the final success or failure, so it cannot show what is happening, and it never learns which stage failed. If the first request was silent, nobody sees any stage at all. A non-silent requester that joins a running update should be told the current stage straight away, then every later stage in order. Silent requesters must still receive nothing.

The worker asks once, at the very start of its run, for the non-silent requesters of the component and keeps the answer in `uniqueList`. Every stage message after that goes to this list. The list is never read again, so it describes who was waiting when the run began and not who is waiting now.

Meanwhile `enqueue` is happy to accept a second request for a component whose update is in flight. It sees that `runningAsyncTask` is not null, starts nothing, and calls `addRecord`. The request is on record, and `finished` reads the record when it removes the id from `queue`, so the newcomer does get the final status. It is only the stages in between that pass it by.

Take a concrete case. Requester "a" asks silently for component "x", and while the download is going on requester "b" asks for "x" without silence. Today the list taken at the start holds nobody, so each stage call does nothing, and "b" receives a single message, `service_status_update_finish_success`. A screen driven by these messages has nothing to show for the whole download, rename, check and config step.

With the new lines "b" gets `service_status_down_ing` at the moment it is recorded, then `service_status_down_success`, the rename, verify and config messages as each one happens, and the final status last. It does not get the two query messages, because those stages are over. I think the current stage is what a screen needs, and replaying old stages would only make it flicker through states that no longer hold.

The failure case matters as much. Suppose "a" is not silent and the rename returns null after "b" has joined. Today "a" gets `service_status_rename_fail` and then the final failure, while "b" gets only the final failure and cannot say what went wrong. Under the new lines both get both messages, because the list is read afresh for each one.

The simplest half-measure is to call the lookup again before each message. That gives newcomers the later stages but not the current one, and the download is probably the longest stage, so someone arriving in the middle of it would still sit in silence for most of the wait. The service therefore has to remember the last status it announced, which is the job of the `runningStatus` field.

Once there is remembered state, order becomes the real question. If the worker stored the status, let go of the lock and then sent the message, a request could slip in between and be told the same stage twice, or be told a stage after a newer one had gone out. So `announce` stores the status, reads the requesters and sends the message inside one hold of the `SubAppUpdateService.class` lock. The check, the record and the catch-up message in `enqueue` share one hold of the same lock. A newcomer is either recorded before a stage is announced and gets it from `announce`, or recorded after it and gets it from `enqueue`, never both.

Sending while holding the lock is not new here: `finished` already sends the final status that way. `LocalBroadcastManager.sendBroadcast` queues the delivery for the main thread instead of running receivers inside the call, so a receiver cannot block the worker or call back into the service while the lock is held. The slow work, meaning the query, the download and the file steps, stays outside the lock.

There is a short window between the start of a worker and its first announcement in which `runningStatus` is still null. A request that arrives then needs no catch-up, since it is recorded before the worker can take the lock and the first announcement includes it. The null check in `enqueue` covers exactly that. A request for some other component that is waiting its turn is also left alone: the ids are compared, so it is never told the stage of a component it did not ask for.

The remembered status has to disappear when the run ends, or the next component could hand its early joiners the last stage of the previous one. I clear it in `finished`, right beside the removal of the records. That one place serves both outcomes, going idle and starting another id, and since it is within the lock no request can see the old value after its component has left the map.

Silence has to keep its meaning. The lookup used for stages is the same helper as before and returns only the non-silent requesters, and the catch-up message checks `mIsSilence` itself. One visible effect remains for a requester that asks again with the same unique id during a run: it gets the current stage once more. I accept that, because a screen that asks again has probably lost its state, and a repeated status is harmless to one that has not.

The run body is one long sequence in which every stage passes the list along and sets `result` by hand before returning. Since every one of those calls changes anyway, I move each stage into a small method that announces its own start and outcome, with `runStages` stringing them together. The same stages run in the same order with the same status texts. A download that yields nothing still announces no failure of its own, because no such status exists here and receivers would not know a new one. The stage methods declare `throws Exception` because the helpers they call may throw checked exceptions, and the catch around `runStages` still turns any of them into a failed result.

Nothing changes for whoever starts the service. `BusinessControl` builds an explicit intent for this class, and the request format, the action and the extras of the broadcasts stay as they are. What a receiver may notice is that a stage can now be its first message in the middle of a run, where earlier it heard only the end. A receiver that insists on seeing the query stage first still has to be checked, though a screen that simply shows the latest status needs nothing.

A test should hold the worker inside the download and then add a non-silent request for the same component. It should pin down that this request gets `service_status_down_ing` once, then each later status once and in order, ending with the final one. Beside it belong a silent joiner that receives nothing, a request for another component that receives nothing until its own run begins, a first requester that was silent, and a second run whose first joiner never sees a status left over from the first.

@@ -4,8 +4,9 @@
  * calls enqueue, which records the task in a map keyed by component id and starts a worker if none
  * is running. The worker queries version info, downloads, renames, verifies and writes the config.
  * finished then removes every queued request for that id, broadcasts the final status and starts
- * another id. The map and runningAsyncTask are shared between the intent thread and worker threads
- * and are only touched under the SubAppUpdateService.class lock.
+ * another id. A request that joins an update already running is told its current stage at once and
+ * then follows the later ones. The map, runningAsyncTask and runningStatus are shared between the
+ * intent thread and worker threads and are only touched under the SubAppUpdateService.class lock.
  */
 package com.nd.smartcan.subapp.subapp;
 
@@ -63,6 +64,12 @@
      * this is null, so at most one update runs at a time.
      */
     private volatile SubTask runningAsyncTask;
+    /**
+     * The last stage status announced for runningAsyncTask, or null while it has announced none.
+     * enqueue sends it to requests that join the running update, and finished clears it.
+     */
+    @Nullable
+    private String runningStatus;
     /**
      * Maps a component id to its requests in arrival order; key order is insertion order, which
      * finished uses to pick the next id.
@@ -190,26 +197,40 @@
      */
     private void enqueue(@NonNull SubTask task) {
         // asyncWork is called before addRecord, yet the worker still sees the record, because its
-        // first step, getNotSilenceUniques, needs this same lock. A request for an id that is
-        // already queued is appended to that id's list and gets the final status when the id
-        // finishes.
+        // first step, announce, needs this same lock. A request for an id that is already queued
+        // is appended to that id's list, gets every stage announced from then on, and gets the
+        // final status when the id finishes.
         synchronized (SubAppUpdateService.class) {
 
+            boolean joinsRunning = false;
             if (runningAsyncTask == null) {
                 asyncWork(task);
+            } else {
+                joinsRunning = task.mTaskId.equals(runningAsyncTask.mTaskId);
             }
 
             SubAppUpdateServiceHelper.addRecord(queue, task);
-        }
-    }
-
-    @NonNull
-    private List<String> getNotSilenceUniques(@NonNull String taskId) {
-        List<String> notSilenceList = null;
+
+            // The current stage was announced before this request was recorded, so it is sent to
+            // this requester alone. With no status yet, the first announce will include it.
+            if (joinsRunning && !task.mIsSilence && runningStatus != null) {
+                sendMessage(task.mTaskId, task.mUniqueId, runningStatus);
+            }
+        }
+    }
+
+    /**
+     * Remembers the stage status of the running task and broadcasts it to everyone who is waiting
+     * for that component now and is not silent.
+     */
+    private void announce(@NonNull SubTask task, @NonNull String status) {
+        // Storing, looking up and sending share one hold of the lock, so a request joining at the
+        // same moment gets each stage once and in order.
         synchronized (SubAppUpdateService.class) {
-            notSilenceList = SubAppUpdateServiceHelper.getNotSilenceUniques(queue, taskId);
-        }
-        return notSilenceList;
+            runningStatus = status;
+            sendMessage(task.mTaskId,
+                    SubAppUpdateServiceHelper.getNotSilenceUniques(queue, task.mTaskId), status);
+        }
     }
 
     private void asyncWork(@NonNull final SubTask task) {
@@ -221,86 +242,13 @@
             @SuppressWarnings("checkstyle:UnnecessaryParentheses")
             @Override
             public void run() {
-                // Stays true only if all five stages pass; every early return or exception sets it
-                // to false before finally runs.
+                // Takes the outcome of runStages; an exception sets it to false before finally
+                // runs.
                 boolean result = true;
                 long beginTime = System.currentTimeMillis();
                 try {
 
-                    // Snapshot of non-silent requesters, taken once. Requests added later get no
-                    // stage messages, only the final status from finished, and an empty list makes
-                    // every stage broadcast a no-op.
-                    List<String> uniqueList = getNotSilenceUniques(task.mTaskId);
-
-                    sendMessage(task.mTaskId, uniqueList, "service_status_query_ing");
-
-                    //开始查询
-                    LightVersionInfo info = SubAppUtils.getLightVersionInfo(mExternalAccess, mServiceUrl, task.mTaskId);
-                    // A null version info ends the run as a query failure.
-                    if (info != null) {
-                        sendMessage(task.mTaskId, uniqueList, "service_status_query_success");
-                    } else {
-                        sendMessage(task.mTaskId, uniqueList, "service_status_query_fail");
-                        result = false;
-                        return;
-                    }
-
-                    //开始下载
-                    sendMessage(task.mTaskId, uniqueList, "service_status_down_ing");
-                    LightUpdatingComponent lightUpdatingComponent = SubAppUtils
-                            .downloadSubApp(getApplicationContext(), info, mExternalAccess);
-
-                    // A null result ends the run, and only the final fail status from finished is
-                    // broadcast.
-                    if (lightUpdatingComponent != null) {
-                        sendMessage(task.mTaskId, uniqueList, "service_status_down_success");
-                    } else {
-                        result = false;
-                        return;
-                    }
-
-                    //开始改名
-                    sendMessage(task.mTaskId, uniqueList, "service_status_rename_ing");
-                    LightComponent lightComponent = SubAppUtils
-                            .renameSubApp(getApplicationContext(), lightUpdatingComponent, mExternalAccess);
-                    if (lightComponent != null) {
-                        sendMessage(task.mTaskId, uniqueList, "service_status_rename_success");
-                    } else {
-                        sendMessage(task.mTaskId, uniqueList, "service_status_rename_fail");
-                        result = false;
-                        return;
-                    }
-
-                    //开始校验
-                    sendMessage(task.mTaskId, uniqueList, "service_status_verify_ing");
-                    boolean verifyResult = SubAppUtils
-                            .verify(getApplicationContext(), lightComponent, mExternalAccess);
-                    if (verifyResult) {
-                        sendMessage(task.mTaskId, uniqueList, "service_status_verify_success");
-                    } else {
-                        sendMessage(task.mTaskId, uniqueList, "service_status_verify_fail");
-                        result = false;
-                        return;
-                    }
-
-                    //开始修改配置文件
-                    sendMessage(task.mTaskId, uniqueList, "service_status_update_config_ing");
-                    // The install path is built from the renamed component's id, type, location
-                    // and creation time, then handed to the external access to rewrite that
-                    // component's config.
-                    String path = SubAppUtils.getPath(getApplicationContext(),
-                            lightComponent.getComponentId(), lightComponent.getType(),
-                            lightComponent.getLocation(), lightComponent.getCreateTime());
-                    if (mExternalAccess != null) {
-                        mExternalAccess
-                                .setJsonConfig(getApplicationContext(), path, lightComponent.getComponentId(),
-                                        lightComponent.getType());
-                        sendMessage(task.mTaskId, uniqueList, "service_status_update_config_success");
-                    } else {
-                        sendMessage(task.mTaskId, uniqueList, "service_status_update_config_fail");
-                        result = false;
-                        return;
-                    }
+                    result = runStages(task);
                 } catch (Exception e) {
                     result = false;
                     Logger.e(TAG, "更新轻应用失败 " + task.toString() + e.getMessage());
@@ -314,6 +262,97 @@
     }
 
     /**
+     * Runs the five stages in order and stops at the first one that fails. Each stage announces
+     * its own start and outcome.
+     *
+     * @return true only if all five stages pass
+     */
+    private boolean runStages(@NonNull SubTask task) throws Exception {
+        LightVersionInfo info = queryVersion(task);
+        if (info == null) {
+            return false;
+        }
+
+        LightUpdatingComponent lightUpdatingComponent = download(task, info);
+        if (lightUpdatingComponent == null) {
+            return false;
+        }
+
+        LightComponent lightComponent = rename(task, lightUpdatingComponent);
+        return lightComponent != null
+                && verify(task, lightComponent)
+                && updateConfig(task, lightComponent);
+    }
+
+    //开始查询
+    @Nullable
+    private LightVersionInfo queryVersion(@NonNull SubTask task) throws Exception {
+        announce(task, "service_status_query_ing");
+        LightVersionInfo info = SubAppUtils.getLightVersionInfo(mExternalAccess, mServiceUrl, task.mTaskId);
+        // A null version info ends the run as a query failure.
+        announce(task, info != null
+                ? "service_status_query_success" : "service_status_query_fail");
+        return info;
+    }
+
+    //开始下载
+    @Nullable
+    private LightUpdatingComponent download(@NonNull SubTask task,
+                                            @NonNull LightVersionInfo info) throws Exception {
+        announce(task, "service_status_down_ing");
+        LightUpdatingComponent lightUpdatingComponent = SubAppUtils
+                .downloadSubApp(getApplicationContext(), info, mExternalAccess);
+        // A null result ends the run, and only the final fail status from finished is broadcast.
+        if (lightUpdatingComponent != null) {
+            announce(task, "service_status_down_success");
+        }
+        return lightUpdatingComponent;
+    }
+
+    //开始改名
+    @Nullable
+    private LightComponent rename(@NonNull SubTask task,
+                                  @NonNull LightUpdatingComponent lightUpdatingComponent) throws Exception {
+        announce(task, "service_status_rename_ing");
+        LightComponent lightComponent = SubAppUtils
+                .renameSubApp(getApplicationContext(), lightUpdatingComponent, mExternalAccess);
+        announce(task, lightComponent != null
+                ? "service_status_rename_success" : "service_status_rename_fail");
+        return lightComponent;
+    }
+
+    //开始校验
+    private boolean verify(@NonNull SubTask task,
+                           @NonNull LightComponent lightComponent) throws Exception {
+        announce(task, "service_status_verify_ing");
+        boolean verifyResult = SubAppUtils
+                .verify(getApplicationContext(), lightComponent, mExternalAccess);
+        announce(task, verifyResult
+                ? "service_status_verify_success" : "service_status_verify_fail");
+        return verifyResult;
+    }
+
+    //开始修改配置文件
+    private boolean updateConfig(@NonNull SubTask task,
+                                 @NonNull LightComponent lightComponent) throws Exception {
+        announce(task, "service_status_update_config_ing");
+        // The install path is built from the renamed component's id, type, location and creation
+        // time, then handed to the external access to rewrite that component's config.
+        String path = SubAppUtils.getPath(getApplicationContext(),
+                lightComponent.getComponentId(), lightComponent.getType(),
+                lightComponent.getLocation(), lightComponent.getCreateTime());
+        if (mExternalAccess == null) {
+            announce(task, "service_status_update_config_fail");
+            return false;
+        }
+        mExternalAccess
+                .setJsonConfig(getApplicationContext(), path, lightComponent.getComponentId(),
+                        lightComponent.getType());
+        announce(task, "service_status_update_config_success");
+        return true;
+    }
+
+    /**
      * 当前task干完了
      */
     private void finished(@NonNull SubTask task, boolean result) {
@@ -321,6 +360,8 @@
             // Removes every request for this id at once, so duplicates queued while it ran are all
             // answered by this single run.
             LinkedList<SubTask> listData = queue.remove(task.mTaskId);
+            // The run is over, so its last stage must not reach requests joining the next one.
+            runningStatus = null;
 
             String status;
             if (result) {
@@ -435,8 +476,10 @@
 
     /**
      * One request: the component id to update, the requester id to notify, and whether that
-     * requester wants broadcasts. Silent requests still trigger the update but are left out of
-     * every message, including the final status.
+     * requester wants broadcasts. A non-silent request gets the stages of its component's update
+     * from the moment it is queued, starting with the current one if the update is already running.
+     * Silent requests still trigger the update but are left out of every message, including the
+     * final status.
      */
     class SubTask {
         private final String mTaskId;
